The guardian line on the profile screen looks editable like the birthday, address and sex lines: it is wired to the click listener. Tapping it does nothing, though. There is no way to enter or change the guardian's name or their relation to the user, even though the profile update request already accepts both. Tapping the guardian line should let the user enter the name and pick the relation from the existing relation list. The line should then update in the usual "name(relation)" form, and a later tap should start from the values already saved.

The screen binds parentTv in initView and calls setOnClickListener(this) on it, the same as tv1, tv3 and tv5. onClick has cases for tv1, tv3 and tv5, but none for R.id.tv4, so a tap on the guardian label falls through to the default branch. The rest of the guardian plumbing already exists. modifyUserInfo takes parentName and parentRel and puts them into data as csr_guardian and csr_guardian_rel. Its success path posts REFRESH_PARENT with the text parentName + "(" + entry + ")", where the entry comes from R.array.parent indexed by Integer.parseInt(parentRel). The handler case for REFRESH_PARENT writes that text into parentTv. Only the piece that collects input from the user is missing.

The success path constrains how input may be collected. Whenever parentName is non-null, parentRel is parsed as an integer and used as an array index. A name sent without a relation would make the success callback throw on parseInt(null). So the name and the relation have to go out together in one call, and the relation must always be a valid index into R.array.parent. That rules out a simple text dialog in the style of showAddressDialog on its own. It also rules out letting the user type the relation.

I considered a single dialog holding both the text field and the relation list. AlertDialog can take a custom view and single-choice items at once, but the layout that results is awkward, and there is no existing layout with both widgets. I would rather not build views in code here. Every text dialog in this class inflates create_album_dialog and reads R.id.name. showSexDialog already uses setSingleChoiceItems with an immediate dismiss. Chaining these two patterns fits best. The first dialog asks for the name. Its positive button opens a second dialog listing R.array.parent. Tapping a relation sends both values through modifyUserInfo and closes the list, just as the sex dialog does.

Pre-filling the name needs care. The label cannot be used as the source. After a profile load with a relation, parentTv reads "name(relation)". Without a relation, requestForPerson leaves the label text as the layout set it and only stores the name as the view's tag. Parsing the brackets back out of the label would be fragile. So I keep the guardian name in its own field. requestForPerson sets it from csr_guardian for every "0" reply with data, whether or not a relation is present. The setTag call stays, because something else may still read the tag. The dialog pre-fills only when that field is non-null and non-empty. I check for null explicitly rather than relying on StringUtil.isStringEmpty being null-safe, which I have not checked.

The relation list preselects relID. That field is already filled from csr_guardian_rel in requestForPerson, so it suits this purpose. Its comment gets a line saying the guardian dialog now reads it and a successful change writes it. When the reply has no relation, relID stays at its default of 0, and the list starts on entry 0, the same way showSexDialog falls back to item 0. I still clamp the index to the array bounds before passing it. That costs one comparison and keeps a stale or odd value from breaking the dialog.

After a successful change, both fields have to follow the new values. Otherwise a second edit would open with the old name and the old relation. The natural place is the success branch of modifyUserInfo, inside the existing parentName != null block, just before REFRESH_PARENT is posted. There I set the name field to parentName and relID to Integer.parseInt(parentRel). The block already performs that parse, so it adds no new failure mode. If the request fails or the server returns a non-"0" code, the fields keep their previous values, matching the label, which also does not change.

For an empty name, the label format would produce "(entry)" with nothing in front, which makes no sense. So the first dialog trims the entry, and if nothing is left it shows a toast and does not open the relation list. This differs from the sign and address dialogs, where an empty string is deliberately sent and the handler then shows the placeholder. For the guardian, though, the server value pairs a name with a relation, and clearing both is not something the current request shape can express cleanly. Trimming is plain String behaviour. The toast goes through HttpUtil.showToast like the phone dialog's length check.

The relation is sent as String.valueOf(whichButton), so the index travels as a decimal string. That is the same shape requestForPerson reads back with Integer.parseInt(data.optString("csr_guardian_rel")), so the stored format on the server is unchanged. Every entry of R.array.parent can be chosen, including entry 0. If entry 0 is meant as a placeholder rather than a real relation, that would need a separate decision. Treating the array as the server's index space, as the display code already does, is probably right.

Here is an example. The profile reply carries csr_guardian "N" and csr_guardian_rel "1". Today the label reads "N(entry 1)", and tapping it does nothing. With the change, the tap opens the name dialog pre-filled with "N". The user keeps it and confirms, and the relation list opens with entry 1 checked. Picking entry 2 sends data with the identity fields plus csr_guardian "N" and csr_guardian_rel "2". On a "0" reply the toast shows, relID becomes 2, and the label becomes "N(entry 2)" through REFRESH_PARENT.

A second example is a reply with csr_guardian "N" and an empty csr_guardian_rel. Today the label keeps its layout text and the name sits only in the tag. With the change, the name field is still set to "N", so the dialog pre-fills it. relID is 0, so the list starts at entry 0. If instead the user clears the text field and confirms, only the toast appears and no request is made.

Nothing else in the class has to move. onClick gains one case that calls the new name dialog. requestForPerson gains one assignment next to the existing R.array.parent lookup, with a short comment saying why it runs in both branches. The existing comment about the tag-only branch stays true, because the label is still left unchanged there. modifyUserInfo gains the two assignments in its success path. The two new dialog methods sit beside showAddressDialog and showPhoneDialog, in the same style. They use the same Chinese-literal escapes for titles and buttons and the same builder chains, so no new import is needed. showPhoneDialog remains unused, because tv5 still opens ModifyPhoneActivity, and I leave it alone.

Both dialogs and the success callback touch fields and views from the main thread. The dialog listeners run there. The success callback already writes to views through the handler and shows toasts, so assigning the two fields inside it matches how that callback is already used.

A test should pin down four things. The first is that a tap on tv4 opens the name dialog, pre-filled from the last reply. The second is that an empty or whitespace-only name sends no request. The third is that choosing item k sends csr_guardian with the trimmed name and csr_guardian_rel equal to the decimal string of k, with no other editable fields. The fourth is that after a "0" reply the label reads name(entry k), and reopening the dialogs shows that name and preselects k. A non-"0" reply should leave the label, the stored name and relID as they were.

@@ -90,9 +90,15 @@
 	private TextView text1;
 	/**
 	 * Index into R.array.parent, parsed from the server's csr_guardian_rel; a value of "2" selects
-	 * entry 2 for the parent label.
+	 * entry 2 for the parent label. The guardian dialog preselects this entry, and a successful
+	 * guardian change stores the chosen index here.
 	 */
 	private int relID;
+	/**
+	 * Guardian name from the last profile reply or the last successful guardian change; the
+	 * guardian dialog pre-fills its name entry with it.
+	 */
+	private String guardianName;
 	/**
 	 * Reused by each activity launch in onClick and onActivityResult; it only holds the most
 	 * recent intent.
@@ -442,6 +448,9 @@
 			break;
 		case R.id.tv3:
 			showAddressDialog();
+			break;
+		case R.id.tv4:
+			showParentDialog();
 			break;
 		case R.id.tv5:
 			intent = new Intent(context, ModifyPhoneActivity.class);
@@ -617,6 +626,8 @@
 								}
 								addressTv.setText(!StringUtil.isStringEmpty(data.optString("usr_address")) ? data.optString("usr_address"):getResString(R.string.ethint));
 								String[] TYPE = getResources().getStringArray(R.array.parent);
+								// Kept for the guardian dialog whether or not a relation is set.
+								guardianName = data.optString("csr_guardian");
 								if(!StringUtil.isStringEmpty(data.optString("csr_guardian_rel"))){
 									// The relation is parsed as an index into R.array.parent; for
 									// rel "1" and guardian name N, the label reads N(entry 1).
@@ -883,6 +894,9 @@
 						if(parentName != null){
 							// The label joins the name with the R.array.parent entry at parentRel,
 							// so parentRel must be a numeric index whenever parentName is passed.
+							// The stored values follow so the next guardian dialog starts from them.
+							guardianName = parentName;
+							relID = Integer.parseInt(parentRel);
 							sendHandlerMessage(REFRESH_PARENT, parentName+"("+getResources().getStringArray(R.array.parent)[Integer.parseInt(parentRel)]+")");
 						}
 						if(mobile != null){
@@ -964,6 +978,64 @@
 		})
 		.create();
 		dlg.show();
+	}
+
+	/**
+	 * Edits the guardian in two steps: the name is entered first, then the relation is picked from
+	 * R.array.parent, and both go to modifyUserInfo together because the parent label needs the
+	 * relation index whenever a name is sent.
+	 */
+	private void showParentDialog(){
+		View textEntryView = LayoutInflater.from(context).inflate(R.layout.create_album_dialog, null);
+		final EditText secondPwd = (EditText) textEntryView.findViewById(R.id.name);
+		// The stored name is used rather than the label, which holds the relation in brackets or
+		// may still show the layout's own text.
+		if(guardianName != null && !StringUtil.isStringEmpty(guardianName)){
+			secondPwd.setText(guardianName);
+		}
+		
+		AlertDialog dlg = new AlertDialog.Builder(context)
+		.setTitle("\u4fee\u6539\u76d1\u62a4\u4eba")
+		.setView(textEntryView)
+		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = secondPwd.getText().toString().trim();
+				// An empty name would give a label of only the bracketed relation, so no request
+				// goes out.
+				if(StringUtil.isStringEmpty(name)){
+					HttpUtil.showToast(context, "\u8bf7\u8f93\u5165\u76d1\u62a4\u4eba\u59d3\u540d");
+				}else{
+					showParentRelDialog(name);
+				}
+			}
+		})
+		.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.create();
+		dlg.show();
+	}
+
+	/**
+	 * Second step of the guardian edit; relID preselects the current relation, and a tap sends the
+	 * name with the tapped index as csr_guardian_rel, the same form requestForPerson parses.
+	 */
+	private void showParentRelDialog(final String name){
+		String[] rels = getResources().getStringArray(R.array.parent);
+		int id = (relID >= 0 && relID < rels.length) ? relID : 0;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context);  
+	    builder.setTitle("\u9009\u62e9\u5173\u7cfb");
+	    builder.setSingleChoiceItems(rels, id, new DialogInterface.OnClickListener() {  
+	          
+	        @Override  
+	        public void onClick(DialogInterface dialog, int whichButton) {  
+	            modifyUserInfo(null, null, null, name, String.valueOf(whichButton), null, null);
+	            dialog.dismiss();  
+	        }  
+	    });
+	    AlertDialog dialog = builder.create();
+	    dialog.show();
 	}
 
 	private void showPhoneDialog(){
